The receive page always opens on the 待确认 tab. If someone is reading 已确认 and the view is rebuilt, for example after a rotation, they are sent back to 待确认 and have to find their place again. A screen that wants to lead straight to the confirmed notices has no way to ask for that either.

Keep the visible tab when the view or the whole page is recreated, and let the creator choose the starting tab with an optional integer argument, "tab_index" (0 for 待确认, 1 for 已确认). Without it, or with any other number, a fresh page opens on 待确认 as today.

The page forgets its tab because of showFistFragment. Whatever happened before, it puts noConfirmFragment into the container and then sets currentShowFragmentIndex to 0. The tab strip agrees with it only because both addTab calls use the one-argument form, which selects the first tab added to an empty layout. So every new view starts on 待确认, and nothing in the page can say otherwise.

There are two ways to lose the place. In one, the same fragment object has its view destroyed and built again; the field still holds 1 at that moment, and showFistFragment overwrites it. In the other, the platform recreates the whole fragment, for instance on rotation, and the new object begins with field defaults. The first needs nothing more than not resetting the field. The second needs the index to go through the saved state.

The starting tab for a fresh page is the same question asked one step earlier, so I want one answer for all three cases: currentShowFragmentIndex is settled before any view exists, and the view code only reads it. The natural place is onCreate, which runs once per fragment object and before onCreateView. If saved state is present, the index comes from there; otherwise it comes from the arguments; otherwise it is the first tab.

I considered reading the saved state in onCreateView instead, since that method already receives a Bundle. That has a gap: a recreated fragment whose view is not built before state is saved again would still have 0 in the field and would write that 0 over the right value. Restoring in onCreate closes the gap, and it also leaves the view-only rebuild to the field, with no second rule about which source wins there.

Saved state has to beat the argument. Arguments travel with a recreated fragment, so a page created with tab_index 1 on which the reader has moved to 待确认 would otherwise jump back to 已确认 at each rotation. The argument is a wish for the first opening only, and a comment beside the choice should say so.

For the argument itself I follow the way this fragment is already configured: is_auth arrives through the arguments bundle. NoticeFragment creates the page with the plain no-argument constructor and also takes an instance from its childManager, so the constructor has to stay as it is, and a recreated instance probably reaches that parent as well. An extra optional key suits both. A setter would be lost on recreation, and a different constructor would break how the platform rebuilds fragments.

Both the creator and this class need to agree on what 0 and 1 mean, so I give the two positions names, TAB_NO_CONFIRM and TAB_CONFIRM, and make them public together with the argument key. The same names then replace the bare numbers where fragmentArray is filled and where the listener turns a label into an index. The key for the saved state stays private, because nobody outside should write it.

Any number other than 1 has to end up as 0, because the index is used directly on fragmentArray, which has two slots. A tab_index of 5 taken at face value would throw an array index exception in showFistFragment. Comparing with TAB_CONFIRM and otherwise taking TAB_NO_CONFIRM covers 5, -1 and a missing key alike. In onCreate I also allow for there being no arguments at all, so that my new lookup does not become a new, earlier point of failure; what the page does about a missing is_auth is a separate matter that I leave alone.

The tab strip must show the same choice as the container. I use the addTab overload with a selected flag, passing whether each position equals currentShowFragmentIndex, so exactly one tab is selected from the start. The alternative is to add both as now and then call select on the second, which selects the first only to move away again. Either way the selection takes place before bindListener is called, so our listener does not fire during setup and no extra transaction is built.

In showFistFragment the page to place becomes fragmentArray[currentShowFragmentIndex], which works because initData has filled the array by then. The replace call stays: it clears whatever the child manager has brought back and leaves one page, only now it is the chosen one. I also set clickBtnIndex to the same value, so the two indices agree before the first tap. The listener compares them to decide whether to switch, and an unrecognised label leaves clickBtnIndex as it was, so starting with 0 against 1 would invite a needless switch. The comments that promise the first page and index 0 have to change with the code, as does the header.

Take a page created with only is_auth on which the reader selects 已确认 and then rotates. Under the present lines the index is 1 before rotation, the new object starts with 0, showFistFragment places noConfirmFragment, and 待确认 is selected. Under the new lines onSaveInstanceState writes 1, onCreate reads 1, the second tab is added as selected, and showFistFragment places confirmFragment.

Now take a fresh page with tab_index set to 1. Today the key is ignored and 待确认 opens. Afterwards savedInstanceState is null, the argument gives 1, and 已确认 opens at once. A tap on 待确认 then sets clickBtnIndex to 0, which differs from 1, so the listener goes into its switching branch just as it does today in the other direction. With tab_index 5, or with no such key, the index is 0 and the opening matches today's.

A test should pin down a handful of things: a page with only is_auth opens on 待确认; tab_index 1 opens on 已确认 with that tab selected and only that page in the container; 5 and -1 open on 待确认; a selection of 已确认 survives both a view rebuild on the same object and a full recreation; and after starting with tab_index 1 and moving to 待确认, recreation stays on 待确认. The last one matters most, since it guards the order of saved state over argument. It is also worth tapping the other tab after starting on 已确认, to see that the page not yet placed appears correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows two child pages under a two-tab TabLayout and switches between them with hide and show
  * rather than recreating them. The "is_auth" argument from the parent is copied into one new
- * bundle that both children receive. The first page is placed with replace when the view is
- * created; the second is added to the same container only the first time its tab is selected.
- * currentShowFragmentIndex records which page is visible, so each switch knows which one to hide.
+ * bundle that both children receive. One page is placed with replace when the view is created:
+ * the one that was visible before, else the one named by the optional "tab_index" argument, else
+ * the first. The other is added to the same container only the first time its tab is selected.
+ * currentShowFragmentIndex records which page is visible, so each switch knows which one to hide
+ * and a recreated view knows which one to open.
  */
 package com.mellania.ejianli.ui.partypolicy;
 
@@ -19,6 +21,25 @@
 import com.mellania.R;
 
 public class ReceiveNotifyFragment extends Fragment {
+    /**
+     * Optional int argument: the tab a new page opens on, TAB_NO_CONFIRM or TAB_CONFIRM. Any other
+     * value counts as TAB_NO_CONFIRM.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Position of the "待确认" tab.
+     */
+    public static final int TAB_NO_CONFIRM = 0;
+
+    /**
+     * Position of the "已确认" tab.
+     */
+    public static final int TAB_CONFIRM = 1;
+
+    // Key of the visible tab in the saved instance state.
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+
     private String is_auth;
     View view = null;
     private TabLayout tabLayout;
@@ -38,13 +59,31 @@
     private Fragment[] fragmentArray = new Fragment[2];
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tabIndex = TAB_NO_CONFIRM;
+        // The argument only decides the first opening; after that the tab the user left visible
+        // wins, otherwise every recreation would jump back to the argument's tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NO_CONFIRM);
+        } else if (getArguments() != null) {
+            tabIndex = getArguments().getInt(ARG_TAB_INDEX, TAB_NO_CONFIRM);
+        }
+        // The value is used as an index into fragmentArray, so only the two known tabs may pass.
+        currentShowFragmentIndex = tabIndex == TAB_CONFIRM ? TAB_CONFIRM : TAB_NO_CONFIRM;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notify_receive, null);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayoutId);
-        tabLayout.addTab(tabLayout.newTab().setText("待确认"));
-        tabLayout.addTab(tabLayout.newTab().setText("已确认"));
+        // The listener is bound later, so selecting a tab here starts no transaction.
+        tabLayout.addTab(tabLayout.newTab().setText("待确认"),
+                currentShowFragmentIndex == TAB_NO_CONFIRM);
+        tabLayout.addTab(tabLayout.newTab().setText("已确认"),
+                currentShowFragmentIndex == TAB_CONFIRM);
         // fetchIntent must run before initData, which copies is_auth into the children's bundle,
-        // and initData before showFistFragment, which needs noConfirmFragment.
+        // and initData before showFistFragment, which takes its page from fragmentArray.
         fetchIntent();
         initData();
         showFistFragment();
@@ -58,6 +97,12 @@
         is_auth = arguments.getString("is_auth");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentShowFragmentIndex);
+    }
+
     private void initData() {
         Bundle bundle = new Bundle();
         bundle.putString("is_auth",is_auth);
@@ -68,19 +113,21 @@
         noConfirmFragment.setArguments(bundle);
         confirmFragment.setArguments(bundle);
 
-        fragmentArray[0] = noConfirmFragment;
-        fragmentArray[1] = confirmFragment;
+        fragmentArray[TAB_NO_CONFIRM] = noConfirmFragment;
+        fragmentArray[TAB_CONFIRM] = confirmFragment;
     }
 
     private void showFistFragment() {
+        Fragment firstFragment = fragmentArray[currentShowFragmentIndex];
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever is already in the container, so a newly created view starts
-        // with only the first page and index 0.
-        fragmentTransaction.replace(R.id.fragment_container_ll, noConfirmFragment);
-        fragmentTransaction.show(noConfirmFragment);
+        // with only the page at currentShowFragmentIndex.
+        fragmentTransaction.replace(R.id.fragment_container_ll, firstFragment);
+        fragmentTransaction.show(firstFragment);
         fragmentTransaction.commit();
-        currentShowFragmentIndex = 0;
+        // Both indices must agree before the first tab selection is handled.
+        clickBtnIndex = currentShowFragmentIndex;
     }
 
     private void bindListener() {
@@ -91,9 +138,9 @@
                 // onCreateView; a label matching neither leaves clickBtnIndex at its previous
                 // value.
                 if (tab.getText().toString().equals("待确认")) {
-                    clickBtnIndex = 0;
+                    clickBtnIndex = TAB_NO_CONFIRM;
                 } else if (tab.getText().toString().equals("已确认")) {
-                    clickBtnIndex = 1;
+                    clickBtnIndex = TAB_CONFIRM;
                 }
                 // Selecting the page already shown does nothing, so no transaction is built.
                 if (clickBtnIndex != currentShowFragmentIndex) {
